The contact block wires its taps and long presses unevenly. Mobile taps use the number on screen, landline taps re-read the card stored by setCard, and email uses the view text. A card stored by setCard that differs from the one displayed can dial a number that is not shown, or fail outright. Long-pressing mobile 2 is swallowed without a copy dialog, and weixin and qq cannot be copied at all. Every tap should act on exactly what its slot shows, and every shown field should be copyable. setCard should only supply the card id and name.

Today refreshPersonal fills the slots from the card it is given. Each click path then finds its value in a different place. The mobile cases read mobile1CallBtn or mobile2CallBtn text. The landline cases go back to the stored mCard and redo the "tel2 falls into the tel1 slot" decision with TextUtils.isEmpty(card.tel1) ? card.tel2 : card.tel1. The email case reads emailBtn text. The class comment admits the consequence: setCard and refreshPersonal must be given the same card, or the number dialled and the number shown can drift apart.

That split is the real weakness. The mapping from card fields to slots is decided once, when the views are filled, and again separately in onClick for landlines. For landlines the second decision can go wrong in a way that breaks, not just mismatches. If the stored card has an empty tel1 and a null tel2, the fallback yields null and the replace call on it throws. The constructor seeds mCard with a fresh ModCard, whose fields are probably null, so the same thing applies to any tap before setCard. The telephone2 case carries a comment justifying an unguarded card.tel2 only by appeal to which rows are visible, and that only holds when both calls got the same card.

I want the slot mapping decided in one place. refreshPersonal already knows which raw value lands in which slot, so it should record that value alongside setting the text. I will keep private fields for the callable slots: mMobile1Value, mMobile2Value, mTelephone1Value, mTelephone2Value and mEmailValue. onClick then reads only those. This makes the tap act on what the user sees regardless of which card setCard received. mCard stays, but only for cid and name, which travel with the call dialog and the email body. The ActivityCardShare host calls setCard(card) then refreshPersonal(card) with the same card, so it gets exactly what it gets today.

I considered the alternative the code half suggests: make every tap read the view text, as the mobile cases already do. That does not work for landlines. The displayed text has '*' turned into a space plus the localized extension label, while dialling needs ',' in its place. Parsing the label back out of the text would be fragile and locale-bound. Recording the raw value keeps both conversions as pure functions of one source: toDisplayNumber for the view and toDialNumber for the call.

To make the recording trustworthy, I rewrite the pair logic in refreshPersonal around two small helpers. firstOfPair returns the first value, or the second when the first is empty. secondOfPair returns null when the first is empty, since the second value has then moved up. The mobile and landline blocks become one shape. The first slot is hidden when its recorded value is empty. Otherwise it is shown with that value, and the second row shows or hides by its own recorded value. I checked this against each branch of the current code. Both empty hides the outer layout and leaves the second row untouched, as now. Both set shows both. First only hides the second row. Second only puts it in the first slot and hides the second row. Display text still goes through the same "*" to " " + ext replacement.

The fax, email, weixin and qq blocks are four copies of the same FormatUtil.isEmpty check. I fold them into bindSingleField, which keeps FormatUtil.isEmpty so emptiness is judged exactly as before and returns whether the row is shown. Email additionally records mEmailValue when shown and clears it otherwise. ishaveData is set from those results, so the callback and the divider behave as they do now.

For long presses, the copy dialog should show what the user sees, so those cases keep reading view text. Landlines keep copying their displayed form with the extension label, as today. The gaps are filled in. mobile2CallBtn is already registered for long press but falls to default, so I add its case. weixinBtn and qqBtn get long press listeners in initView and their own cases. The existing comments about mobile 2 being consumed with no dialog, and about weixin and qq being display-only, become false, so I rewrite them. Fax keeps its click listener with no click case. That comment stays true, and I adjust only its tail about weixin and qq.

Since onClick now hands recorded values to doCall, doSendSms and doSendEmail, those methods need to handle an empty value. A value can be empty before the first refresh, or after setLayoutShow(true) exposes the block without a refresh. Today the mobile paths would text or call whatever default text the view holds. I make doCall and doSendSms return early on an empty number, next to their existing mCard check. doSendEmail returns before building a "mailto:" URI from an empty or null address. toDialNumber passes empty input through unchanged, so a null recorded landline reaches doCall as null and is dropped there instead of throwing in replace.

The null-card branch of refreshPersonal hides the block, and it should also forget the recorded values. Otherwise a later setLayoutShow(true) would expose taps bound to a previous card. A clearSlotValues helper resets all five fields. The divider and callback in that branch stay untouched, as the comment there says, and I extend that comment to mention the clearing.

Take a card with empty tel1 and tel2 "010-1234*56", passed to both setCard and refreshPersonal. The telephone 1 slot shows "010-1234 " plus the extension label plus "56", and a tap dials "010-1234,56". That is identical before and after. Now take setCard with a fresh card whose tel1 and tel2 are both null, and refreshPersonal with a card whose tel1 is "021-5555". Today a tap on telephone 1 evaluates card.tel2.replace on null and throws. With the recorded value it dials "021-5555", the number on screen. A long press on mobile 2 for a card with two mobiles shows no dialog today and will offer its number for copying.

The class comment and the setCard javadoc both describe the old contract, so both change. The header now says taps act on values recorded by refreshPersonal and that setCard only supplies the id and name. setCard's doc says the same from its side. The refreshPersonal javadoc gains the note that it records slot values. The public surface is unchanged: the constructor, refreshPersonal, setCard, setLayoutShow, setCallback and the PersonalCallBack interface keep their signatures.

A test should pin down several cases. A mobile2-only card texts and calls mobile2 from the mobile 1 slot, and a tel2-only card dials tel2 with ',' for '*'. A mismatched setCard card no longer changes the dialled number, but still provides cid to the call dialog. Long pressing mobile 2, weixin and qq each opens the copy dialog with the shown text. Refreshing with null and then forcing the block visible makes taps do nothing. It should also check that ishaveData, and so the callback argument, is unchanged for cards that have only fax, only email, only weixin or only qq.

@@ -3,9 +3,9 @@
  * present in the host activity's layout, and turns taps on them into call, SMS and email actions
  * and long presses into a copy dialog. The constructor looks up every view and registers
  * listeners. refreshPersonal fills and shows or hides each group from a card and reports whether
- * anything was shown. The click handlers read the card stored by setCard and the text currently
- * shown, so setCard and refreshPersonal should be given the same card to keep the displayed and
- * dialled numbers consistent.
+ * anything was shown, and records the value behind each visible slot. Taps act on those recorded
+ * values, so they always match what is shown; the card stored by setCard only supplies the card
+ * id and name passed along with calls and emails. Long presses copy the text of any shown field.
  */
 package cn.meldetro.app.weixinshare;
 
@@ -53,6 +53,16 @@
 	private TextView qqBtn;//qq显示btn
 	private PersonalCallBack mCallback;
 	/**
+	 * Raw values behind the callable slots, recorded by refreshPersonal. A slot can hold another
+	 * card field than its name suggests (mobile2 in the mobile 1 slot, tel2 in the telephone 1
+	 * slot). Null or empty while the slot is hidden or before the first refresh.
+	 */
+	private String mMobile1Value;
+	private String mMobile2Value;
+	private String mTelephone1Value;
+	private String mTelephone2Value;
+	private String mEmailValue;
+	/**
 	 * Starts as an empty card, so the null checks in the click paths pass before setCard is
 	 * called; setCard(null) makes every onClick, doCall and doSendSms return early.
 	 */
@@ -66,8 +76,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Mobile actions use the text on screen rather than the card field, so a mobile2-only card
-		// (shown in the mobile 1 slot) still calls and texts the right number.
+		// Every action uses the value refreshPersonal recorded for the tapped slot, so a mobile2-only
+		// or tel2-only card (shown in the first slot) still calls and texts the number on screen.
 		ModCard card = this.mCard;
 		if (null == card) {
 			return;
@@ -76,50 +86,47 @@
 			// Both the SMS icon and its surrounding layout are registered, so either hit area
 			// sends the SMS.
 			case R.id.card_detail_contact_info_mobile1_sms_btn_layout://手机1发短信
-				doSendSms(mobile1CallBtn.getText().toString());
-				break;
 			case R.id.card_detail_contact_info_mobile1_sms_btn://手机1发短信
-				doSendSms(mobile1CallBtn.getText().toString());
+				doSendSms(mMobile1Value);
 				break;
 			case R.id.card_detail_contact_info_mobile1_call_number://手机1拨打
-				doCall(mobile1CallBtn.getText().toString());
+				doCall(mMobile1Value);
 				break;
 			case R.id.card_detail_contact_info_mobile2_sms_btn_layout://手机2
-				doSendSms(mobile2CallBtn.getText().toString());
-				break;
 			case R.id.card_detail_contact_info_mobile2_sms_btn://手机2
-				doSendSms(mobile2CallBtn.getText().toString());
+				doSendSms(mMobile2Value);
 				break;
 			case R.id.card_detail_contact_info_mobile2_call_number://手机2拨打
-				doCall(mobile2CallBtn.getText().toString());
-				break;
-			// A '*' in a stored landline marks an extension; it is replaced with ',' which dialers
-			// treat as a pause, e.g. "010-1234*56" is dialled as "010-1234,56".
+				doCall(mMobile2Value);
+				break;
+			// A '*' in a stored landline marks an extension; toDialNumber replaces it with ',' which
+			// dialers treat as a pause, e.g. "010-1234*56" is dialled as "010-1234,56".
 			case R.id.card_detail_contact_info_telephone1_btn://电话1拨打
-				// 只有电话2时，电话1的位置显示的是电话2
-				doCall((TextUtils.isEmpty(card.tel1) ? card.tel2 : card.tel1).replace("*", ","));
+				// 只有电话2时，电话1的位置显示的是电话2，记录的值也是电话2
+				doCall(toDialNumber(mTelephone1Value));
 				break;
 			case R.id.card_detail_contact_info_telephone2_btn://电话2拨打
-				// The second landline row is visible only when both tel1 and tel2 are set, so tel2
-				// is non-empty whenever this button can be tapped.
-				doCall(card.tel2.replace("*", ","));
+				doCall(toDialNumber(mTelephone2Value));
 				break;
 			case R.id.card_detail_contact_info_email_btn://邮箱地址单击
-				// The address comes from the view text, while the card's name and id are passed
+				// The address is the recorded email value, while the card's name and id are passed
 				// along for the message body.
-				doSendEmail(emailBtn.getText().toString(), card.name, card.cid);
+				doSendEmail(mEmailValue, card.name, card.cid);
 				break;
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The mobile 2 number is registered for long press but falls to default here, so its long
-		// press is consumed with no dialog.
+		// Every shown value can be copied; landlines copy their displayed form with the extension
+		// label.
 		switch (v.getId()) {
 			case R.id.card_detail_contact_info_mobile1_call_number:// 手机1长按
 				CardDetailUtility.showCopyDialog(activity, mobile1CallBtn.getText());
 				break;
+			case R.id.card_detail_contact_info_mobile2_call_number:// 手机2长按
+				CardDetailUtility.showCopyDialog(activity, mobile2CallBtn.getText());
+				break;
 			case R.id.card_detail_contact_info_telephone1_btn:// 电话1长按
 				CardDetailUtility.showCopyDialog(activity, telephone1Btn.getText());
 				break;
@@ -132,6 +139,14 @@
 
 			case R.id.card_detail_contact_info_fax_btn:// 传真长按
 				CardDetailUtility.showCopyDialog(activity, faxBtn.getText());
+				break;
+
+			case R.id.card_detail_contact_info_weixin_btn:// weixin长按
+				CardDetailUtility.showCopyDialog(activity, weixinBtn.getText());
+				break;
+
+			case R.id.card_detail_contact_info_qq_btn:// qq长按
+				CardDetailUtility.showCopyDialog(activity, qqBtn.getText());
 				break;
 
 			default:
@@ -143,97 +158,66 @@
 	}
 
 	/**
-	 * Works through each group in turn, setting ishaveData when any field is non-empty. When only
-	 * the second value of a pair exists, it is shown in the first slot and the second row is
-	 * hidden. If nothing is shown, the whole block and its divider are hidden.
+	 * Works through each group in turn, setting ishaveData when any field is non-empty, and records
+	 * the raw value behind each callable slot for the click handlers. When only the second value of
+	 * a pair exists, it is shown and recorded in the first slot and the second row is hidden. If
+	 * nothing is shown, the whole block and its divider are hidden.
 	 */
 	public void refreshPersonal(ModCard card) {
 		boolean ishaveData = false;
 		if (null != card) {
 			personal_ll.setVisibility(View.VISIBLE);
 			//手机
-			if (!TextUtils.isEmpty(card.mobile1)) {
+			// Only mobile2 set: it goes in the mobile 1 slot and the mobile 2 row stays hidden.
+			mMobile1Value = firstOfPair(card.mobile1, card.mobile2);
+			mMobile2Value = secondOfPair(card.mobile1, card.mobile2);
+			if (TextUtils.isEmpty(mMobile1Value)) {// no mobile 1 and no mobile 2
+				mobileLayout.setVisibility(View.GONE);
+			} else {
 				ishaveData = true;
 				mobileLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(card.mobile2)) {//mobile 1 and mobile 2
+				mobile1CallBtn.setText(mMobile1Value);
+				if (TextUtils.isEmpty(mMobile2Value)) {
+					mobile2LL.setVisibility(View.GONE);
+				} else {
 					mobile2LL.setVisibility(View.VISIBLE);
-					mobile1CallBtn.setText(card.mobile1);
-					mobile2CallBtn.setText(card.mobile2);
-				} else {// mobile 1 but no mobile 2
-					mobile2LL.setVisibility(View.GONE);
-					//mobile1
-					mobile1CallBtn.setText(card.mobile1);
+					mobile2CallBtn.setText(mMobile2Value);
 				}
-			} else if (!TextUtils.isEmpty(card.mobile2)) {
-				// Only mobile2 is set: it goes in the mobile 1 slot, which is why the mobile 1
-				// click handlers read the view text.
-				ishaveData = true;
-				mobileLayout.setVisibility(View.VISIBLE);
-				mobile2LL.setVisibility(View.GONE);
-				mobile1CallBtn.setText(card.mobile2);
-			} else {// no mobile 1 and no mobile 2
-				mobileLayout.setVisibility(View.GONE);
 			}
 
 			// 电话
-			if (!TextUtils.isEmpty(card.tel1)) {
+			// Only tel2 set: it takes the tel1 slot, so tapping telephone 1 dials tel2.
+			mTelephone1Value = firstOfPair(card.tel1, card.tel2);
+			mTelephone2Value = secondOfPair(card.tel1, card.tel2);
+			if (TextUtils.isEmpty(mTelephone1Value)) {// no tel1 and no tel2
+				telephoneLayout.setVisibility(View.GONE);
+			} else {
 				ishaveData = true;
 				telephoneLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(card.tel2)) {// tel1 and tel2
+				telephone1Btn.setText(toDisplayNumber(mTelephone1Value));
+				if (TextUtils.isEmpty(mTelephone2Value)) {
+					telephone2LL.setVisibility(View.GONE);
+				} else {
 					telephone2LL.setVisibility(View.VISIBLE);
-					// For display, '*' becomes a space plus the localized extension label, e.g.
-					// "010-1234*56" shows as "010-1234 <ext>56", while dialling uses ',' instead.
-					telephone1Btn.setText(card.tel1.replace("*", " " + activity.getString(R.string.ext)));
-					telephone2Btn.setText(card.tel2.replace("*", " " + activity.getString(R.string.ext)));
-				} else {// tel1 but no tel2
-					telephone2LL.setVisibility(View.GONE);
-					// tel1
-					telephone1Btn.setText(card.tel1.replace("*", " " + activity.getString(R.string.ext)));
+					telephone2Btn.setText(toDisplayNumber(mTelephone2Value));
 				}
-			} else if (!TextUtils.isEmpty(card.tel2)) {// no tel1 but tel2
-				// Only tel2 is set: it takes the tel1 slot, matching the fallback in the telephone
-				// 1 click handler.
-				ishaveData = true;
-				telephoneLayout.setVisibility(View.VISIBLE);
-				telephone2LL.setVisibility(View.GONE);
-				telephone1Btn.setText(card.tel2.replace("*", " " + activity.getString(R.string.ext)));
-			} else {// no tel1 and no tel2
-				telephoneLayout.setVisibility(View.GONE);
-			}
-
-			// fax 传真
-			if (FormatUtil.isEmpty(card.fax)) {
-				faxLL.setVisibility(View.GONE);
+			}
+
+			// fax 传真, 邮箱, weixin, qq
+			if (bindSingleField(faxLL, faxBtn, card.fax)) {
+				ishaveData = true;
+			}
+			if (bindSingleField(emailLL, emailBtn, card.email1)) {
+				ishaveData = true;
+				mEmailValue = card.email1;
 			} else {
-				ishaveData = true;
-				faxLL.setVisibility(View.VISIBLE);
-				faxBtn.setText(card.fax);
-			}
-			// 邮箱
-			if (FormatUtil.isEmpty(card.email1)) {
-				emailLL.setVisibility(View.GONE);
-			} else {
-				ishaveData = true;
-				emailLL.setVisibility(View.VISIBLE);
-				emailBtn.setText(card.email1);
-			}
-
-			//weixin
-			if (FormatUtil.isEmpty(card.weixin)) {
-				weixinLL.setVisibility(View.GONE);
-			} else {
-				ishaveData = true;
-				weixinLL.setVisibility(View.VISIBLE);
-				weixinBtn.setText(card.weixin);
-			}
-
-			//qq
-			if (FormatUtil.isEmpty(card.qq)) {
-				qqLL.setVisibility(View.GONE);
-			} else {
-				ishaveData = true;
-				qqLL.setVisibility(View.VISIBLE);
-				qqBtn.setText(card.qq);
+				mEmailValue = null;
+			}
+			if (bindSingleField(weixinLL, weixinBtn, card.weixin)) {
+				ishaveData = true;
+			}
+			if (bindSingleField(qqLL, qqBtn, card.qq)) {
+				ishaveData = true;
 			}
 
 			activity.mcApp.cutCorner.cutCorner(personal_ll);
@@ -249,8 +233,10 @@
 				mProsonalSpiltView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A null card hides the block but leaves the divider and the callback untouched.
+			// A null card hides the block and forgets the recorded values, but leaves the divider
+			// and the callback untouched.
 			personal_ll.setVisibility(View.GONE);
+			clearSlotValues();
 		}
 	}
 
@@ -294,7 +280,7 @@
 		qqBtn = (TextView) activity.findViewById(R.id.card_detail_contact_info_qq_btn);
 		mProsonalSpiltView = activity.findViewById(R.id.card_detail_personal_ll_spiltview);
 		// Fax gets a click listener but has no case in onClick, so tapping it does nothing; weixin
-		// and qq get no listeners and are display-only.
+		// and qq only get long press listeners, which copy their text.
 		mobile1CallBtn.setOnClickListener(this);
 		mobile1CallBtn.setOnLongClickListener(this);
 		mobile1SmsBtn.setOnClickListener(this);
@@ -309,14 +295,17 @@
 		emailBtn.setOnLongClickListener(this);
 		faxBtn.setOnClickListener(this);
 		faxBtn.setOnLongClickListener(this);
+		weixinBtn.setOnLongClickListener(this);
+		qqBtn.setOnLongClickListener(this);
 	}
 
 
 	// 拨打电话
 	private void doCall(final String number) {
-		// Shows a call dialog built from the number and the card id.
+		// Shows a call dialog built from the number and the card id; an empty slot has nothing to
+		// dial.
 		ModCard card = this.mCard;
-		if (null == card) {
+		if (null == card || TextUtils.isEmpty(number)) {
 			return;
 		}
 		DialogCall callDialog = new DialogCall(activity, number, card.cid, R.style.Theme_dialog);
@@ -327,7 +316,7 @@
 	private void doSendSms(final String mobile) {
 		//调用系统短信界面发送短信
 		ModCard card = this.mCard;
-		if (null == card) {
+		if (null == card || TextUtils.isEmpty(mobile)) {
 			return;
 		}
 		// "smsto:" with the number pre-fills the recipient; if no app can handle the intent,
@@ -341,7 +330,11 @@
 
 	private void doSendEmail(String emailAddress, String name, String cardID) {
 		// With no mail app installed, startActivity throws and the toast asks the user to set up a
-		// mailbox. The body is the card name followed by a colon and newline.
+		// mailbox. The body is the card name followed by a colon and newline. An empty address
+		// means the email slot is hidden, so there is nothing to send.
+		if (TextUtils.isEmpty(emailAddress)) {
+			return;
+		}
 		try {
 			String uriInfo = "mailto:" + emailAddress;
 			Uri uri = Uri.parse(uriInfo);
@@ -354,9 +347,57 @@
 		}
 	}
 
-	/**
-	 * Sets the card used by the click handlers; it does not refresh the views, which is done by
-	 * refreshPersonal.
+	// 显示号码: '*' becomes a space plus the localized extension label, e.g. "010-1234*56" shows
+	// as "010-1234 <ext>56".
+	private String toDisplayNumber(String tel) {
+		return tel.replace("*", " " + activity.getString(R.string.ext));
+	}
+
+	// 拨打号码: '*' becomes ',' which dialers treat as a pause; empty values pass through.
+	private static String toDialNumber(String tel) {
+		return TextUtils.isEmpty(tel) ? tel : tel.replace("*", ",");
+	}
+
+	/**
+	 * Value for the first slot of a pair: the first value, or the second when the first is empty.
+	 */
+	private static String firstOfPair(String first, String second) {
+		return TextUtils.isEmpty(first) ? second : first;
+	}
+
+	/**
+	 * Value for the second slot of a pair, or null when the second value has moved into the first
+	 * slot.
+	 */
+	private static String secondOfPair(String first, String second) {
+		return TextUtils.isEmpty(first) ? null : second;
+	}
+
+	/**
+	 * Shows the row with the value when it is non-empty and hides it otherwise; returns whether the
+	 * row is shown.
+	 */
+	private boolean bindSingleField(View container, TextView textView, String value) {
+		if (FormatUtil.isEmpty(value)) {
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
+		textView.setText(value);
+		return true;
+	}
+
+	private void clearSlotValues() {
+		mMobile1Value = null;
+		mMobile2Value = null;
+		mTelephone1Value = null;
+		mTelephone2Value = null;
+		mEmailValue = null;
+	}
+
+	/**
+	 * Sets the card whose id and name the click handlers pass along with calls and emails; the
+	 * numbers and address come from refreshPersonal, which also refreshes the views.
 	 */
 	public void setCard(ModCard card) {
 		this.mCard = card;
